The famous-places tests check search filtering and place clicks only separately. Nothing checks that a place found through the search box still opens the custom location screen at that place's own coordinates. A click that resolves the place by its position in the unfiltered list would open the wrong spot and go unnoticed. Add coverage that ties filtering and the place click together.

Today `theSearchBoxFiltersByPlaceNameAndAnEmptyBoxRestoresTheList` sets "Tower" in `searchEdit` and checks which names the vertical list shows. `aPlaceOpensTheCustomLocationScreenAtIt` clicks `btnFLocation` on the "Tokyo Tower" row of the full list. It then builds `MainActivity` from the started intent and checks the marker at 35.6586, 139.7454 along with the two coordinate texts. No test clicks a row while a filter is active. That is exactly where an adapter tends to go wrong. The filtered list holds only the matching places, so a click handler that reads the bound position against the original place list, rather than the filtered one, would send the wrong place. Neither existing test would fail in that case.

I want one more case. It types "Tower", finds the "Tokyo Tower" row among the three filtered rows with `row`, and clicks its `btnFLocation`. The result must be the same screen the unfiltered click gives: a `MainActivity` intent, the pin at `new LatLng(35.6586, 139.7454)`, and "35.6586" / "139.7454" in `tv_lat` and `tv_lon`. For example, with the full list, Tokyo Tower is wherever it falls among 13 rows. With "Tower" typed, it is at most the third row. A handler indexing the full list with that smaller position would probably land on a different place, and the marker assertion would catch it.

Following the click into `MainActivity` needs several steps: take the next started activity, check its component, grant location, build the activity, idle past the delayed map load, then read the marker and texts. That is eight lines that the new case would repeat verbatim. I move them into a private helper placed next to `texts` and `row`, and `aPlaceOpensTheCustomLocationScreenAtIt` calls it with the same three expected values it asserts today. The existing test loses no check, because every assertion it makes now runs inside the helper with the same arguments. The comment about granting location before the build and `idle(2000)` waiting out the map load moves with those lines, so it stays true. I considered simply copying the block into the new test. Two copies of the delayed-load wait would drift apart the first time the delay changes, so the helper is the better shape.

The helper reads `shadowOf(activity).getNextStartedActivity()`, so it must be called right after the click. Nothing else may start an activity in between. Both callers satisfy this. Typing into the search box starts no activity. The helper uses the `activity` field, so it is an instance method rather than static like `texts` and `row`.

The new case pins down that filtering and clicking agree. Together with the existing filter test, it also confirms that "Tokyo Tower" is one of the rows "Tower" leaves visible. Otherwise `row` reports the missing text through its assertion before any click happens.

@@ -84,6 +84,21 @@
         return list.getChildAt(index);
     }
 
+    /** Follows the place click just made into MainActivity and checks where it put the pin. */
+    private void assertOpensCustomLocationAt(LatLng position, String lat, String lon) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Location is granted before MainActivity is built, and idle(2000) waits past its delayed
+        // map load, so the pin is in place before it is read.
+        TestDevice.grantLocation();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle(2000);
+        assertEquals(position, main.map.getMarkers().get(0).getPosition());
+        assertEquals(lat, main.tv_lat.getText().toString());
+        assertEquals(lon, main.tv_lon.getText().toString());
+    }
+
     @Test
     public void showsOneFlaggedCountryPerCodeAndThePlaces() {
         List<String> countries = texts(activity.horizontalRecycler, R.id.txtName);
@@ -131,17 +146,16 @@
     public void aPlaceOpensTheCustomLocationScreenAtIt() {
         // The click goes to the btnFLocation button inside the row, not to the row itself.
         row(activity.verticalRecycler, R.id.txtPlaceName, "Tokyo Tower").findViewById(R.id.btnFLocation).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensCustomLocationAt(new LatLng(35.6586, 139.7454), "35.6586", "139.7454");
+    }
 
-        // Location is granted before MainActivity is built, and idle(2000) waits past its delayed
-        // map load, so the pin is in place before it is read.
-        TestDevice.grantLocation();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle(2000);
-        assertEquals(new LatLng(35.6586, 139.7454), main.map.getMarkers().get(0).getPosition());
-        assertEquals("35.6586", main.tv_lat.getText().toString());
-        assertEquals("139.7454", main.tv_lon.getText().toString());
+    @Test
+    public void aPlaceFoundBySearchOpensAtItsOwnLocation() {
+        // The filter leaves only three rows, so Tokyo Tower likely sits at another position than in
+        // the full list; a click resolved against the unfiltered places would open the wrong spot.
+        activity.searchEdit.setText("Tower");
+        row(activity.verticalRecycler, R.id.txtPlaceName, "Tokyo Tower").findViewById(R.id.btnFLocation).performClick();
+        assertOpensCustomLocationAt(new LatLng(35.6586, 139.7454), "35.6586", "139.7454");
     }
 
     @Test
